The skip-to-top button on the featured page is unreliable. Tapped while still fading in, it reappears when the fade ends. After a tap it can also fade back in while the list is still travelling up. Quick changes of scroll direction trigger it early, and checks keep waiting after the view is gone.

After a tap it should stay hidden until the list reaches the top or the user scrolls again. It should want 200 ms of steady direction, reverse fades smoothly, and be hidden when a new recent-shares header rebuilds the list, when no rows are laid out, and on teardown.

The button is driven from three places that do not know about each other: `onScrolled` posts delayed checks, `animateSkipToToView` runs a fade whose listener writes visibility at both ends, and `onClick` writes visibility directly. Each is reasonable alone. The trouble comes when two of them overlap in time, because nothing records what the button is supposed to be doing and nothing can stop work that has already started.

The clearest fault is the fade-in. `animateSkipToToView(true)` starts a 300 ms `AlphaAnimation`, and its `onAnimationEnd` sets the button to `VISIBLE`. `onClick` only calls `setVisibility(View.INVISIBLE)`; it leaves the animation attached. An invisible view with a running animation is still drawn by its parent, so the animation carries on to its end. With a tap 100 ms into the fade, the button goes `INVISIBLE`, and about 200 ms later the end callback makes it `VISIBLE` again. The branch of `handleScroll` that hides the button when the first item is visible has the same hole.

A second fault follows the tap even when no fade is running. The tap starts a smooth scroll, which probably reports direction -1 like any other upward scroll. A check 200 ms later finds direction -1, a first visible position above 0 and an `INVISIBLE` button, which is exactly the condition for fading it in. On a long list the user taps the button and then sees it come back on the way up. The state lacks one fact: this upward movement was asked for by the button itself.

The delay is also weaker than its comment suggests. Every scroll event allocates a `Handler` and posts a check that compares its own direction with the latest one. Take -1 at 0 ms, 1 at 100 ms and -1 at 150 ms. The first check runs at 200 ms, sees -1 and acts, although the direction has been steady for only 50 ms. The comparison catches a direction that has changed, but not one that has changed and come back.

I want a single main-thread handler, a single runnable and a flag saying whether a check is waiting. When the direction changes, the waiting check is cancelled and a new one is posted; while the direction holds, further events leave the waiting check alone. For the same three events, the checks posted at 0 ms and 100 ms are cancelled and the one posted at 150 ms runs at 350 ms, after a full 200 ms of steady direction.

The obvious alternative is to cancel and repost on every event. I reject it because a long continuous scroll would keep pushing the check back, so the button would appear only once the list stops. Today it can appear while the user is still scrolling up, and that is worth keeping. Restarting only on a change of direction keeps it, and it still ensures that the last event is followed by a check: either one is already waiting or that event posts one. That final check is what hides the button at the top.

For the tap I add a flag meaning that the list is returning to the top. `onClick` sets it just before the smooth scroll begins, and `handleScroll` declines to show the button while it is set. The flag must not stick, because the user may catch the list halfway. `onScrolled` therefore clears it for any direction other than -1, and also when the recycler reports `SCROLL_STATE_DRAGGING`. A smooth scroll runs in the settling state, so it does not clear its own flag, while a finger dragging the list upward does. Reaching the top clears it as well.

For the fade I prefer the view's property animator to `AlphaAnimation`. It changes the real alpha, so a reversal starts from wherever the button currently is instead of jumping to 0 or 1. A fade-out interrupted at alpha 0.4 goes from 0.4 to 1, where the present code starts again from 0. I keep the 300 ms duration and the same pairing of interpolators, decelerating in and accelerating out. The animator needs a platform level that an app on these support libraries probably requires already, though the minimum should be confirmed in the build settings.

That animator has a trap. Cancelling it calls its listener's `onAnimationEnd`, so a cancelled fade-out would set the button `INVISIBLE` just as a new fade-in begins. I detach the listener before cancelling, in both places that interrupt a fade, so an abandoned fade can no longer touch visibility. The end listener then has one job, which is to set `INVISIBLE` after a fade-out that really finished.

Because a fading-out button now stays `VISIBLE` until it is done, `getVisibility()` no longer says where the button is heading. I keep the intended state in a boolean and have `animateSkipToToView` return early when the request matches it, so repeated checks in one direction do not restart the fade. The boolean is read from the inflated view in `initLayout`, because a recreated view starts with its own visibility whatever the previous one was doing.

Hiding at once, forgetting the tap and cancelling the waiting check belong together, so one helper does all three. `handleScroll` uses it at the top of the list and `onClick` uses it before scrolling. `onDestroyView` needs it too, since today a posted check can still run after the view has gone and work on its widgets. `updateRecentShares` also calls it after `attachAdapter`, because a rebuilt adapter and layout manager probably put the list back at the start, where a leftover button makes no sense. If the position did survive, the next upward scroll would simply offer the button again.

One small condition changes in the top test. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present `== 0` comparison lets that fall through to the branch that fades the button in. Testing for `<= 0` treats an empty layout as the top. A position of 1 or more still counts as scrolled away, exactly as it does now.

`handleScroll` and `animateSkipToToView` are protected, so I keep their names and signatures in case a subclass relies on them, and `handleScroll` still ignores a direction that is not the latest. `ControllerActivity` creates the fragment through `newInstance`, which this work has no reason to touch. I build the handler on the main looper explicitly, because it becomes a field and would otherwise bind to whichever thread constructs the fragment.

Tests should pin the overlaps, since that is where the faults are. A tap during a fade-in must leave the button `INVISIBLE` after 300 ms. Directions -1, 1, -1 at 0, 100 and 150 ms must produce nothing at 200 ms and one check at 350 ms. After a tap, settling events with direction -1 must not show the button, while one dragging event with the same direction must allow it again after the delay. Finally, destroying the view with a check waiting must leave nothing to run.

@@ -10,6 +10,8 @@
 package net.solbeno.snakk.fragment;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +29,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -84,10 +85,34 @@
     private Button mSkipToTopButton;
 
     /**
-     * Most recent direction passed to onScrolled; each delayed handleScroll compares against it to
-     * discard outdated scroll events.
+     * Most recent direction passed to onScrolled; a change of direction restarts the delayed
+     * check, and handleScroll ignores a direction that is no longer the latest.
      */
     private int mCurrentScrollDirection;
+
+    /**
+     * True from a tap on the skip-to-top button until the list reaches the top or the user scrolls
+     * it again; the button is not offered meanwhile.
+     */
+    private boolean mReturningToTop;
+
+    /**
+     * Whether the skip-to-top button is shown or fading in. The view's own visibility cannot tell,
+     * because it stays VISIBLE during a fade-out.
+     */
+    private boolean mSkipToTopShown;
+
+    private boolean mScrollCheckPending;
+
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            mScrollCheckPending = false;
+            handleScroll(mCurrentScrollDirection);
+        }
+    };
 
     private BiDirectBroadcastReceiver mBiDirectBroadcastReceiver;
 
@@ -98,6 +123,10 @@
     private BrowseArguments mPendingShareArguments;
 
     private static final int SHOW_VIEW_DELAY = 200; //ms
+
+    private static final int FADE_DURATION = 300; //ms
+
+    private static final int SCROLL_DIRECTION_UP = -1;
 
     /**
      * Sets the FEATURED browse type on the given arguments before they are packed into the
@@ -150,6 +179,7 @@
 
         mSkipToTopButton = (Button) rootView.findViewById(R.id.forceScroll);
         mSkipToTopButton.setOnClickListener(this);
+        mSkipToTopShown = mSkipToTopButton.getVisibility() == View.VISIBLE;
 
         // The Glide request manager is created before initNestedListItems because the adapter
         // factory and the grid adapter both take it.
@@ -201,83 +231,114 @@
 
     @Override
     public void onScrolled(final int direction) {
-        // Debounce: each scroll event posts a check 200 ms later, and only a check whose direction
-        // still matches the latest one acts. Example: -1 then 1 within 200 ms; the first check
-        // sees 1 and does nothing.
-        mCurrentScrollDirection = direction;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               BiDirectListFragment.this.handleScroll(direction);
-            }
-        }, SHOW_VIEW_DELAY);
-    }
-
+        // Dragging, or scrolling any way but up, means the user has taken over from a tap on the
+        // button, so the button may be offered again.
+        if (direction != SCROLL_DIRECTION_UP
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mReturningToTop = false;
+        }
+        // Debounce: at most one check waits at a time, and only a change of direction restarts its
+        // 200 ms. Example: -1, 1, -1 at 0, 100 and 150 ms gives a single check at 350 ms.
+        if (direction != mCurrentScrollDirection) {
+            mCurrentScrollDirection = direction;
+            cancelScrollCheck();
+        }
+        if (!mScrollCheckPending) {
+            mScrollCheckPending = true;
+            mScrollHandler.postDelayed(mScrollCheck, SHOW_VIEW_DELAY);
+        }
+    }
+
+    private void cancelScrollCheck() {
+        mScrollHandler.removeCallbacks(mScrollCheck);
+        mScrollCheckPending = false;
+    }
+
+    /**
+     * Scrolling up hides the button at once if the list is at the top, otherwise fades it in
+     * unless a tap on it caused the scroll. Any other direction fades it out.
+     */
     protected void handleScroll(final int direction) {
-        if (mCurrentScrollDirection == direction) { // delay min 200ms
-            int visibility = mSkipToTopButton.getVisibility();
-            // On direction -1 the button is hidden at once if the first item is visible, otherwise
-            // faded in if hidden; any other direction fades it out if visible.
-            if (direction == -1) {
-                RecyclerView.LayoutManager recyclerViewLayoutManager = mRecyclerView.getLayoutManager();
-                int firstVisibleItem = ((GridLayoutManager) recyclerViewLayoutManager).findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    mSkipToTopButton.setVisibility(View.INVISIBLE);
-                } else if (visibility == View.INVISIBLE) {
-                    animateSkipToToView(true);
-                }
-            } else {
-                if (visibility == View.VISIBLE) {
-                    animateSkipToToView(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fades the button in (alpha 0 to 1, decelerating) when showShow is true, or out (1 to 0,
-     * accelerating), over 300 ms. Visibility is set to the final state both at start and end of
-     * the animation.
+        if (mCurrentScrollDirection != direction) {
+            return;
+        }
+        if (direction != SCROLL_DIRECTION_UP) {
+            animateSkipToToView(false);
+        } else if (isListAtTop()) {
+            resetSkipToTop();
+        } else if (!mReturningToTop) {
+            animateSkipToToView(true);
+        }
+    }
+
+    /**
+     * A list with nothing laid out reports position -1 and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Hides the button without a fade, drops any waiting check and forgets an earlier tap.
+     */
+    private void resetSkipToTop() {
+        cancelScrollCheck();
+        stopSkipToTopFade();
+        mReturningToTop = false;
+        mSkipToTopShown = false;
+        mSkipToTopButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The listener is detached first because cancelling would otherwise report the end of the
+     * fade and let it change the visibility.
+     */
+    private void stopSkipToTopFade() {
+        mSkipToTopButton.animate().setListener(null);
+        mSkipToTopButton.animate().cancel();
+    }
+
+    /**
+     * Fades the button in (decelerating) when showShow is true, or out (accelerating), over
+     * 300 ms. Does nothing if the button is already in or heading for that state. A fade that
+     * interrupts another one starts from the current alpha.
      */
     protected void animateSkipToToView(final boolean showShow) {
-        Animation animation = new AlphaAnimation(0f, 1f);
+        if (mSkipToTopShown == showShow) {
+            return;
+        }
+        stopSkipToTopFade();
+        mSkipToTopShown = showShow;
+        if (showShow && mSkipToTopButton.getVisibility() != View.VISIBLE) {
+            mSkipToTopButton.setAlpha(0f);
+            mSkipToTopButton.setVisibility(View.VISIBLE);
+        }
         Interpolator interpolator = new DecelerateInterpolator();
         if (!showShow) {
-            animation = new AlphaAnimation(1f, 0f);
             interpolator = new AccelerateInterpolator();
         }
-        animation.setInterpolator(interpolator);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (showShow) {
-                    mSkipToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSkipToTopButton.setVisibility(View.INVISIBLE);
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!showShow) {
-                    mSkipToTopButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mSkipToTopButton.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        mSkipToTopButton.startAnimation(animation);
+        mSkipToTopButton.animate()
+                .alpha(showShow ? 1f : 0f)
+                .setInterpolator(interpolator)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!showShow) {
+                            mSkipToTopButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
-        // Scrolls the list back to the top and hides the button straight away instead of waiting
-        // for scroll events.
+        // Hides the button straight away instead of waiting for scroll events, and keeps it hidden
+        // while the list scrolls back to the top.
+        resetSkipToTop();
+        mReturningToTop = true;
         LayoutUtils.smoothScrollRecyclerView(mRecyclerView);
-        mSkipToTopButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -295,6 +356,8 @@
             mNestedListAdapters.add(0, sharedAdapter);
             attachAdapter(mRecyclerView);
             getAdapter().notifyDataSetChanged();
+            // The rebuilt list starts from the top, where the button has no use.
+            resetSkipToTop();
         }
     }
 
@@ -312,6 +375,8 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .unregisterReceiver(mBiDirectBroadcastReceiver);
+        // No delayed check or fade may touch the views once they are gone.
+        resetSkipToTop();
         super.onDestroyView();
     }
 
